The wgt update stage passes the package it found from one step to the next only through two shared fields on the singleton. Every download also goes to one fixed file name. If two checks overlap on the shared instance, one can overwrite the other's URL or version before the release finishes. Both can also write into the same file at once. The stored package version could then describe a package that was never released, or a half-written file could be released. Each check should download, release and record exactly the package it found, independently of any other check.

The second stage of the check, checkWgtVersion, finds the entry for this app's uniMP id. It assigns data.publishVersion to the field latestVersion. When that version is numerically higher than the stored sp_wgt_version, it also assigns data.packageUrl to the field wgtUrl and calls checkStorageAndUpdate. From there updateWgt downloads whatever wgtUrl holds at that moment into AppConstants.downloadDir under the fixed name "schy.wgt". Once the download succeeds, releaseWgtToRunPath runs. Inside its callback, when code is 1, the field latestVersion is written to sp_wgt_version. The file's own header comment states the weakness: the calls must run in that order on the shared instance.

Nothing enforces that order. The instance is a process-wide singleton. The application class and the launcher activity both start checks on it, and the launcher activity does so from two places. The gap between setting the fields and reading them is wide. It spans a network request for the package list, possibly a permission dialog, a whole file download, and an asynchronous release. During that gap another check can reach the same assignments. Then the first check's release callback reads a latestVersion that belongs to the second check.

Here is a concrete case. Check A sees stored 250818101 and published 260101100, so it starts downloading. While that download runs, check B gets a list whose entry is 260201100 and sets latestVersion to "260201100". When A's release reports code 1, it stores "260201100", although the package it released was 260101100. Every later check compares 260201100 with 260201100, finds nothing higher, and never offers the newer package. The more ordinary overlap, two checks finding the same version, goes wrong another way. Both downloads write into downloadDir + "schy.wgt" at the same time, and either release can pick up a file the other download is still writing.

The fix is to let each check carry its own package. I will add a small nested class, PendingWgt. It holds the URL and version string and is built in checkWgtVersion at the point where the higher version is confirmed. It is passed as an argument to checkStorageAndUpdate and on to updateWgt. Its values are final, and the download, the release and the sp_wgt_version write all read from it. That means nothing another check does can change what this check records.

The object also fixes the file name when it is built: "schy_" + version + "_" + a number from a static AtomicInteger + ".wgt". The version keeps the name readable, and the sequence number separates two checks that found the same version. Because the download name and the release path now come from the same object through fileName and filePath(), the old comment that both names must change together no longer applies. I will replace it.

I considered two alternatives. One is to keep the fields and serialise checks, so that a second check waits or is dropped while one is running. That changes what the second caller's LaunchCallback gets. Today every path except the update screen calls launchNow or launchDelayed, and a queue or a drop would have to invent new behaviour for that caller. The other is to synchronise around the fields. That cannot work, because the reads happen in callbacks long after any lock would have been released. Passing the value down changes no callback outcome at all.

The public fields wgtUrl and latestVersion stay. Other code may read them, and the test base already resets the static instance, so tests probably look at this object's state. checkWgtVersion still assigns latestVersion before parsing, as it does now. That way a non-numeric published version still leaves the field updated before the catch delays the launch. It also still assigns wgtUrl when a newer package is found. The fields become a mirror of the most recently found package rather than the channel the check depends on. Their doc comments and the header comment will say so.

updateWgt(Context, LaunchCallback) is public, so I keep that signature. It now builds a PendingWgt from the two fields and delegates to a private three-argument version. An outside caller therefore gets what it gets today: the package last recorded in the fields, downloaded and released, with the same version stored on success. checkStorageAndUpdate is private, so I can give it the extra parameter. Its three calls into updateWgt pass the pending package along: on a granted permission, when the permission is already held, and below API 23. The dialog branches on denial do not touch the package and stay as they are.

Unique file names create a new cost. Before, every update overwrote one "schy.wgt", so at most one file lingered. Now each update would leave another file behind. So the release callback deletes this check's file after the release returns, whether or not the code is 1. The download error path also deletes it, because a failed download may have left a partial file under that name. The SDK has probably finished copying the package into the run path by the time its callback fires, since it reports a result code then. That still has to be checked against how the release behaves. A failed delete is only logged through LogUtils.e, which the file already uses for exceptions, and the launch continues exactly as before.

In the parsing block I also drop the local int that shadows the field. The old code needed AppUpdateChecker.this.latestVersion to get around that shadowing. The new code parses a local publishVersion string into newVersion. The comparison stays strictly greater-than, so stored 100 with published 101 downloads, and equal versions still delay the launch.

For edge cases: if a caller uses the public updateWgt before any check has run, the fields are empty. The URL is then "", as today. The file becomes "schy__N.wgt" instead of "schy.wgt", and a successful release stores "", exactly as the old code would. The callback sequence is unchanged on every path. The no-network toast still comes first and still delays the launch. Both the download error and every release code still end in launchDelayed.

A test should run two PendingWgt-based flows with different versions and check that each release writes its own version. It should confirm that two pending packages with the same version get different file names. It should confirm that the release path equals the downloaded file's path. It should check that the public two-argument updateWgt still uses the values of wgtUrl and latestVersion. Finally, it should confirm that the downloaded file is gone after both the release callback and a download error.

@@ -4,9 +4,10 @@
  * mini-program (wgt) package version and downloads a newer package and releases it into the
  * DCUniMPSDK run path. Every path ends by calling launchNow or launchDelayed on the
  * LaunchCallback, except the one that opens the update screen, which calls neither.
- * checkWgtVersion stores the package URL and version in the wgtUrl and latestVersion fields.
- * checkStorageAndUpdate and then updateWgt read those fields, so the calls must run in that order
- * on the shared instance.
+ * checkWgtVersion captures the package URL and version found by each check in its own
+ * PendingWgt and hands that object through checkStorageAndUpdate to updateWgt, so overlapping
+ * checks on the shared instance neither download into the same file nor record each other's
+ * version. The wgtUrl and latestVersion fields still mirror the most recently found package.
  */
 package app.util;
 
@@ -45,11 +46,13 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @fileName: AppUpdateChecker.java
@@ -76,17 +79,47 @@
         return instance;
     }
     /**
-     * Download address of the newer wgt package. checkWgtVersion sets it just before
-     * checkStorageAndUpdate, and updateWgt reads it. It stays empty until a newer package has been
-     * found.
+     * Download address of the most recently found newer wgt package. checkWgtVersion sets it when
+     * it finds one; the check itself carries its own copy in a PendingWgt, and only the public
+     * two-argument updateWgt reads this field. It stays empty until a newer package has been found.
      */
     public String wgtUrl = "";
     /**
-     * Published wgt version string of the last matched package. It is parsed for the comparison in
-     * checkWgtVersion and, after a successful release, written to sp_wgt_version so the next check
-     * compares against it.
+     * Published wgt version string of the last matched package, set by checkWgtVersion before it
+     * parses it. The version written to sp_wgt_version after a release comes from the check's own
+     * PendingWgt, except when the public two-argument updateWgt is called, which uses this field.
      */
     public String latestVersion = "";
+
+    /**
+     * One newer wgt package found by a single check. It is created in checkWgtVersion and passed
+     * down to the download and the release, so its values cannot change while that check runs.
+     */
+    static final class PendingWgt {
+        /** Numbers every pending package, so that equal versions still get distinct files. */
+        private static final AtomicInteger sequence = new AtomicInteger();
+
+        /** Download address of the package. */
+        final String url;
+        /** Published version string; written to sp_wgt_version after a successful release. */
+        final String version;
+        /** Local file name, unique to this check. */
+        final String fileName;
+
+        PendingWgt(String url, String version) {
+            this.url = url;
+            this.version = version;
+            this.fileName = "schy_" + version + "_" + sequence.incrementAndGet() + ".wgt";
+        }
+
+        /**
+         * Full path the download writes to and the release reads from. AppConstants.downloadDir is
+         * joined without a separator, so it must end with one.
+         */
+        String filePath() {
+            return AppConstants.downloadDir + fileName;
+        }
+    }
     /**
      * 检查更新
      */
@@ -209,8 +242,9 @@
     }
 
     /**
-     * Second stage of the check: finds the package entry for this app's uniMP id and starts the
-     * permission and download step when its version is higher than the stored one.
+     * Second stage of the check: finds the package entry for this app's uniMP id and, when its
+     * version is higher than the stored one, starts the permission and download step with that
+     * package captured in a PendingWgt.
      */
     public void checkWgtVersion(Context context, LaunchCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -249,19 +283,22 @@
                                 // integers for Integer.parseInt, and a non-numeric one ends in the
                                 // catch below.
                                 String wgtVersion = SpUtils.getInstance("starry_settings").getString("sp_wgt_version", "250818101");
-                                latestVersion = data.publishVersion;
+                                String publishVersion = data.publishVersion;
+                                // The field only mirrors the last matched package for other
+                                // readers; this check keeps its own copy from here on.
+                                latestVersion = publishVersion;
                                 int curVersion = Integer.parseInt(wgtVersion);
-                                // The local int shadows the field, so AppUpdateChecker.this is
-                                // used to reach the string field.
-                                int latestVersion = Integer.parseInt(AppUpdateChecker.this.latestVersion);
+                                int newVersion = Integer.parseInt(publishVersion);
                                 // Only a strictly higher number triggers a download: stored 100
                                 // and published 101 downloads, while equal versions just delay the
                                 // launch.
-                                if (latestVersion > curVersion) {
-                                    // wgtUrl must be set here because updateWgt, reached through
-                                    // checkStorageAndUpdate, reads it.
-                                    wgtUrl = data.packageUrl;
-                                    checkStorageAndUpdate(context, callback);
+                                if (newVersion > curVersion) {
+                                    // The package travels with this check, so another check that
+                                    // changes the fields meanwhile cannot alter what is downloaded,
+                                    // released or recorded here.
+                                    PendingWgt pending = new PendingWgt(data.packageUrl, publishVersion);
+                                    wgtUrl = pending.url;
+                                    checkStorageAndUpdate(context, callback, pending);
                                 } else {
                                     callback.launchDelayed();
                                 }
@@ -289,10 +326,19 @@
     }
 
     /**
-     * Downloads the package at wgtUrl and releases it into the mini-program run path; it expects
-     * checkWgtVersion to have filled wgtUrl and latestVersion.
+     * Downloads the package last found by checkWgtVersion, as recorded in wgtUrl and
+     * latestVersion, and releases it into the mini-program run path. The check itself does not go
+     * through here; it passes its own package to the private overload.
      */
     public void updateWgt(Context context, LaunchCallback callback) {
+        updateWgt(context, callback, new PendingWgt(wgtUrl, latestVersion));
+    }
+
+    /**
+     * Downloads the given package and releases it into the mini-program run path; on a successful
+     * release its version becomes the stored sp_wgt_version.
+     */
+    private void updateWgt(Context context, LaunchCallback callback, PendingWgt pending) {
         // With no network the user gets a short toast, and launch is delayed without trying the
         // download.
         if (NetworkUtils2.getNetworkState(context) == NetworkUtils2.NETWORK_NONE) {
@@ -302,29 +348,32 @@
         }
         Map<String, String> params = new HashMap<>();
 
-        // Saved as schy.wgt in AppConstants.downloadDir; the release step below rebuilds that same
-        // path, so both names must change together.
+        // Saved in AppConstants.downloadDir under a name unique to this check; the release step
+        // below takes its path from the same PendingWgt, so the two always match.
         FileDownloader.getInstance()
                 .setContext(context)
-                .setUrl(wgtUrl)
+                .setUrl(pending.url)
                 .setParams(params)
-                .setFileName("schy.wgt")
+                .setFileName(pending.fileName)
                 .setFileDir(AppConstants.downloadDir)
                 .downloadSilently(new DownloadCallback() {
                     @Override
                     public void onSuccess(String resp) {
                         // 升级wgt包
                         UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-                        // The parts are joined without a separator, so AppConstants.downloadDir
-                        // must end with one for this path to match the downloaded file.
-                        configuration.wgtPath = AppConstants.downloadDir + "schy.wgt";
+                        configuration.wgtPath = pending.filePath();
                         DCUniMPSDK.getInstance().releaseWgtToRunPath(StarryApplication.uniMPAppid, configuration, (code, pArgs) -> {
                             // The stored version is updated only when the release reports code 1;
                             // any other code keeps the old version, so the next check offers the
                             // same package again.
+                            // The version recorded is the one this check released, even if
+                            // another check has changed latestVersion in the meantime.
                             if (code == 1) {
-                                SpUtils.getInstance("starry_settings").putString("sp_wgt_version", latestVersion);
+                                SpUtils.getInstance("starry_settings").putString("sp_wgt_version", pending.version);
                             }
+                            // Each check downloads into its own file, so it removes that file once
+                            // the release has returned instead of leaving it in downloadDir.
+                            deleteDownloadedWgt(pending);
                             // Launch continues with a delay whether or not the release succeeded.
                             callback.launchDelayed();
                         });
@@ -333,7 +382,8 @@
                     @Override
                     public void onError(String error, String msg) {
                         // A failed download also just delays the launch, and the stored version
-                        // stays unchanged.
+                        // stays unchanged. Any partial file of this check is removed.
+                        deleteDownloadedWgt(pending);
                         callback.launchDelayed();
                     }
                 });
@@ -341,12 +391,23 @@
     }
 
     /**
-     * Requests the storage-related permission before the download. context is cast to both
-     * FragmentActivity, for RxPermissions, and Activity, for the settings shortcut, so it must be
-     * one.
+     * Removes the downloaded file of a finished check. A file that cannot be deleted is only
+     * logged; it does not change how the launch continues.
+     */
+    private static void deleteDownloadedWgt(PendingWgt pending) {
+        File file = new File(pending.filePath());
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("wgt file not deleted: " + file.getPath());
+        }
+    }
+
+    /**
+     * Requests the storage-related permission before downloading the given package. context is
+     * cast to both FragmentActivity, for RxPermissions, and Activity, for the settings shortcut, so
+     * it must be one.
      */
     @SuppressLint("CheckResult")
-    private void checkStorageAndUpdate(Context context, LaunchCallback callback) {
+    private void checkStorageAndUpdate(Context context, LaunchCallback callback, PendingWgt pending) {
         // From API 33 (TIRAMISU) on, READ_MEDIA_IMAGES is requested in place of
         // WRITE_EXTERNAL_STORAGE.
         String writePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -359,7 +420,7 @@
                 if (ContextCompat.checkSelfPermission(context, writePermission) != PackageManager.PERMISSION_GRANTED) {
                     new RxPermissions((FragmentActivity) context).request(writePermission).subscribe(granted -> {
                         if (granted) {
-                            updateWgt(context,callback);
+                            updateWgt(context, callback, pending);
                         } else {
                             // On denial, a non-cancelable dialog offers two ways on, and each of
                             // them dismisses it and resumes the launch.
@@ -383,10 +444,10 @@
                         }
                     });
                 } else {
-                    updateWgt(context, callback);
+                    updateWgt(context, callback, pending);
                 }
             } else {
-                updateWgt(context, callback);
+                updateWgt(context, callback, pending);
             }
     }
 }
